In the report navigation dialog, the only buttons for moving between a graph's reports go one step back or forward. On a graph with many reports, reaching the last one, or returning to the first, takes one click per report, and every report on the way gets displayed too. Please let the user jump straight to the first or last report, with those controls disabled when there is nowhere to go in that direction. The report reached with any navigation button should also be scrolled into view in the list, so the user can see which row is selected.

The dialog moves through the reports with two arrow buttons. The previous handler reads the selected index and, if it is above 0, selects the row before it. The next handler does the same towards the end, stopping at `_reportsData.size()-1`. Both act only on the list selection, and the class comment says that each selection change goes through `updateCtrl`, which displays that report, writes the position and enables the arrows. So there is one chain, and whatever I add should enter it at the same point instead of displaying anything itself.

The weakness is that a step of one is the only move these buttons offer. Take a graph with 40 reports and row 0 selected. Getting to row 39 with the next arrow takes 39 clicks, and since every selection change displays a report, 38 unwanted ones are opened on the way. Clicking a list row is a way round that, but the user then has to scroll to the end by hand. Coming back to the first report has the same cost in the other direction.

There is a second gap that a jump would make much more obvious. `setSelectedIndex` on a `JList` changes the selection but does not scroll. The arrow handlers call only that method, so once the selection steps past the rows on screen, the highlighted row is out of sight. With single steps this creeps in slowly. With a jump from row 0 to row 39 it would happen at once, and the list would appear to have lost its selection. I therefore treat scrolling as part of the same feature.

My plan is two more buttons, `_first` and `_last`, on either side of the existing pair, so the row reads first, previous, position, next, last. Their handlers follow the pattern of the present ones: check the selected index against the bound, then select. For 40 reports at row 0, the last button finds 0 < 39 and selects row 39 in one selection change, so only that report is displayed. At row 39 the check fails and nothing happens. From row 39, the first button finds 39 > 0 and selects row 0.

All four handlers go through a small private method, `selectReport`, which selects the row and then calls `ensureIndexIsVisible` on it. I considered putting the scroll in `updateCtrl`, since every change passes there, but that would also affect selections made with the mouse. A `JList` allows several selected rows unless told otherwise, and `getSelectedIndex` returns the smallest of them. Somebody extending a selection downwards would probably find the list pulled back up to the first selected row on each change. Scrolling only for moves made by button avoids that, and a row the user has clicked is on screen already.

For the captions I use plain text, `|<` and `>|`. The existing arrows take their icons from `ResIcon` under `ARROW_PREV` and `ARROW_NEXT`, and matching icons for the ends would look more uniform, but I don't know that such keys exist, and asking for a missing one could leave a blank button or worse. The symbols need no translation either. The etched border is the same as on the other two, so the buttons still read as one group.

The enabled states belong beside the ones already computed at the end of `updateCtrl`. First follows the same condition as previous, `row > 0`, and last follows the same condition as next, `row < _reportsData.size()-1`. With a single report, row 0 gives false for both, so all four buttons are disabled. With 3 reports and row 1 selected, all four are enabled. If the selection is cleared, row is -1: first and previous go off, while last and next stay usable as long as there is a report to go to.

An empty report list needs a little care because the handlers should be safe whatever the enabled state. With no reports the selected index is -1 and the last index is also -1, so the last handler's strict comparison is false and nothing is selected. The first handler needs an index above 0, so it does nothing either. That matches how the previous and next handlers already behave in this case.

Nothing changes for the code that opens the dialog: it passes a frame and a node to the constructor, whose signature I leave alone. The class comment does need updating, since it mentions only previous and next arrows. The row of buttons gets wider by two small buttons, and the grid columns of the existing three components shift by one to make room.

A test or a manual check should pin down a few things. With several reports, last then first should land on the final row and row 0, each with a single selection change. The enabled states should be right at both ends, in the middle, and with just one report. With more rows than fit on screen, the selected row should be within the visible range after any of the four buttons, including a next step that crosses the bottom edge. Clicking a row directly should still select it as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for stepping through the reports attached to a graph, and displays the
  * chosen one in the application. The constructor collects the reports once from the graph's
- * observers. doCreate builds a button that opens the graph itself, previous and next arrows with a
- * position label, and a list of report page names. Each selection change goes through updateCtrl,
+ * observers. doCreate builds a button that opens the graph itself, first, previous, next and last
+ * arrows with a position label, and a list of report page names. The arrows also scroll the list to
+ * the row they select. Each selection change goes through updateCtrl,
  * which displays that report, writes the position and enables the arrows. copyToCtrl selects the
  * first report, which starts that chain.
  */
@@ -51,6 +52,8 @@
 	private JLabel _position;
 	private JButton _prev;
 	private JButton _next;
+	private JButton _first;
+	private JButton _last;
 
 	public BoxReportNavigate(JFrame parent, ToolNode grf)
 	{
@@ -114,7 +117,18 @@
 				// Stops at the first row; moving changes the list selection, which runs updateCtrl
 				// through the listener.
 				if(idx > 0)
-					_reportsList.setSelectedIndex(idx-1);
+					selectReport(idx-1);
+			}
+		});
+		_first = new JButton("|<");
+		_first.setBorder(BorderFactory.createEtchedBorder());
+		_first.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Goes directly to row 0, without displaying the reports in between.
+				if(_reportsList.getSelectedIndex() > 0)
+					selectReport(0);
 			}
 		});
 		_next = new JButton(ResIcon.getIcon("ARROW_NEXT"));
@@ -127,14 +141,28 @@
 				// With 3 reports and row 1 selected, 1 < 2 so row 2 is selected; at row 2 nothing
 				// happens.
 				if(idx < _reportsData.size()-1)
-					_reportsList.setSelectedIndex(idx+1);
+					selectReport(idx+1);
+			}
+		});
+		_last = new JButton(">|");
+		_last.setBorder(BorderFactory.createEtchedBorder());
+		_last.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int last = _reportsData.size()-1;
+				// With no reports both sides are -1, so nothing is selected.
+				if(_reportsList.getSelectedIndex() < last)
+					selectReport(last);
 			}
 		});
 		//Gather buttons
 		JPanel buts = new JPanel(new GridBagLayout());
-		buts.add(_prev, new GBC(0,0).setFill(GridBagConstraints.NONE).setWeight(0,0).setInsets(5));
-		buts.add(_position, new GBC(1,0).setFill(GridBagConstraints.NONE).setWeight(0,0).setInsets(5));
-		buts.add(_next, new GBC(2,0).setFill(GridBagConstraints.NONE).setWeight(0,0).setInsets(5));
+		buts.add(_first, new GBC(0,0).setFill(GridBagConstraints.NONE).setWeight(0,0).setInsets(5));
+		buts.add(_prev, new GBC(1,0).setFill(GridBagConstraints.NONE).setWeight(0,0).setInsets(5));
+		buts.add(_position, new GBC(2,0).setFill(GridBagConstraints.NONE).setWeight(0,0).setInsets(5));
+		buts.add(_next, new GBC(3,0).setFill(GridBagConstraints.NONE).setWeight(0,0).setInsets(5));
+		buts.add(_last, new GBC(4,0).setFill(GridBagConstraints.NONE).setWeight(0,0).setInsets(5));
 		panel.add(buts, new GBC(0,1).setFill(GridBagConstraints.NONE).setWeight(0, 0));
 		//Table
 		_reportTableModel = new ReportTableModel();
@@ -178,6 +206,20 @@
 		//Update navigation buttons
 		_next.setEnabled(row < _reportsData.size()-1);
 		_prev.setEnabled(row > 0);
+		_first.setEnabled(row > 0);
+		_last.setEnabled(row < _reportsData.size()-1);
+	}
+
+	/**
+	 * Selects a report on behalf of a navigation button and scrolls the list to its row. The
+	 * scrolling is not done in updateCtrl, so that selecting with the mouse never moves the list.
+	 *
+	 * @param idx row to select
+	 */
+	private void selectReport(int idx)
+	{
+		_reportsList.setSelectedIndex(idx);
+		_reportsList.ensureIndexIsVisible(idx);
 	}
 
 	@Override
